The chart adornments accessor accepts only keyword and inherit values. Any other value type makes writing throw a RepositoryException, and so does any unknown type code read back from a row. That is the right default. But a caller that copies themes between repositories, or loads older rows, has no way to get past one odd adornments value without the whole save or load failing. I would like an opt-in way to build this accessor so that unsupported values are treated as unset instead of rejected. Existing callers must keep today's strict behaviour.

Today the accessor supports two value type codes for the adornments property: 6 for keywords and 4 for inherit. The code -1 stands for an unset property. In writeStyleValue, after valueType and priority are taken from the value, a switch handles case 6 by casting to StyleKeyword, and case 4 by doing nothing. The default branch throws a RepositoryException built from the "style-value-unknown" message, with the code and the accessor name as arguments. It throws before any pstmt.setInt call, so nothing is bound. readStyleValue has the same shape. Code -1 leaves value null, 4 builds a StyleInherit, 6 builds a StyleKeyword, and anything else throws. The comment there says the throw leaves the property unchanged.

That strictness is a good default. The catch is that it is the only behaviour on offer. One unsupported adornments value, either on a StyleProperties being saved or in a row being loaded, aborts the whole operation. For bulk work such as copying or migrating themes, or reading rows that hold a code this accessor does not know, the caller would rather lose that single property than the whole theme. Right now the only way to get that is to catch the exception outside, and by then the statement for that row has not had its adornments parameters bound at all.

I want an option on the accessor itself. The accessor is created with no arguments in ChartPropertiesTable, so the no-argument form has to keep behaving exactly as it does now. I will add an explicit public no-argument constructor that delegates with lenient set to false. Next to it goes a constructor that takes a boolean, stored in a private final field. Because of the explicit no-argument constructor, the existing call still compiles and still gets a strict accessor. A small isLenient getter lets the table, or a test, ask which mode an instance is in.

I considered a mutable setter instead of a constructor argument. The accessor is probably shared by a property table for its whole life. A flag that can change between a write and a read of the same row would make the round trip harder to reason about. A final field fixed at construction avoids that. I also considered a system-wide setting read from the repository during initialiseTable. That would tie a per-use choice to global state and make the strict default depend on configuration, which is exactly what existing callers should not have to think about.

The next question is what "treated as unset" means on each side. On the write side the natural meaning is to write the row exactly as the unset case writes it. The unset case starts with valueType -1, priority 0 and keywordEnumerationValue 0, and binds those three. So the lenient default branch will reset valueType to -1 and priority to 0. The keyword value is already 0 in that branch, because only case 6 assigns it. Control then falls through to the same three setInt calls. Nothing about the stored format changes: -1, 0, 0 is already what an unset property produces today.

On the read side, lenient means the row reads as if it held -1. In the default branch the lenient path simply breaks with value still null. The code after the switch already skips setPriority when value is null. It then calls setMarinerChartAdornments(value), so the property becomes null. This is a real difference from strict mode, where the property is left untouched because the exception fires first. I think null is the right lenient result. It matches what a lenient write would have stored for the same value, and it matches the -1 case. Leaving a stale earlier value in place would be surprising for a caller that reuses a StyleProperties.

Here is a concrete write example. Take a value whose getValueType returns 3 with priority 2. Today the switch reaches default and throws a RepositoryException formatted from "style-value-unknown" with the arguments "3" and "MarinerChartAdornmentsAccessor", and no parameter is bound. With a strict accessor that stays the same. With a lenient one, valueTypeIndex gets -1, priorityIndex gets 0 and keywordEnumerationValueIndex gets 0. Reading that row back with either kind of accessor takes case -1 and sets the property to null.

Here is a read example. Take a row with code 9, priority 1 and keyword 0, read into a StyleProperties whose adornments currently hold a keyword. Today, and under a strict accessor, the default branch throws and the keyword stays. Under a lenient accessor value stays null, setPriority is skipped, and the property is set to null.

Some cases do not change in either mode. A null property still binds -1, 0, 0. A StyleKeyword with code 6 still binds its enumeration value, and an inherit value still binds 4 with its priority. Rows with -1, 4 and 6 read back as before. The lenient flag is consulted only inside the two default branches, so supported values never touch it. One thing stays as it is on purpose. A value that reports code 6 but is not a StyleKeyword still fails on the cast in both modes. The option is about unknown type codes, not about values that misreport their type, and I do not want to hide a ClassCastException behind it.

Several comments become false and need mending. The file header says only keyword and inherit values can be saved. That is still true, but it should say that a lenient accessor stores the others as code -1. The comment before the write switch says any other code throws before binding, which needs the lenient exception added. The comment on the binding lines should note that a dropped value binds -1, 0 and 0. The comment on the read default and the closing comment about -1 rows setting null both need the lenient case. The class javadoc is a single line today. It should say that strict is the default and describe what the option changes, since that is where a user creating the accessor will look.

I keep the exception construction exactly as it is, with the same message key and the same argument array, just moved one level deeper inside the if. Strict callers must see an identical message. The indentation of the moved lines follows the existing odd offsets of each switch, so the two bodies stay readable next to each other.

Tests should pin down both modes on both sides. For writing: a strict accessor given an unsupported code still throws and binds nothing, which a mock statement can confirm. A lenient accessor binds -1, 0 and 0 at the indices recorded by initialiseTable, whatever priority the value had. A keyword and an inherit value bind the same parameters in both modes. For reading: a strict accessor given code 9 throws and leaves a previously set property in place. A lenient accessor given code 9 sets the property to null and applies no priority. Rows with -1, 4 and 6 behave identically in both modes.

A last check is the constructor surface. The no-argument constructor must stay, because the table creates the accessor with it. isLenient should return false for that instance. The existing call in ChartPropertiesTable then compiles unchanged and keeps the strict behaviour it relies on. Choosing the lenient mode is left to whichever table or tool wants to pass true explicitly.

@@ -3,7 +3,9 @@
  * keyword enumeration value. It also rebuilds the property from a result row. initialiseTable must
  * be called first, because it records the column indices that writeStyleValue binds and
  * readStyleValue reads. Only keyword values (code 6) and inherit values (code 4) can be saved. A
- * null property goes through the table as code -1 and comes back as null.
+ * null property goes through the table as code -1 and comes back as null. By default any other
+ * value type, written or read, is rejected with a RepositoryException; an accessor created as
+ * lenient instead writes such a value as code -1 and reads an unknown code as null.
  */
 package com.ixlaria.mcs.accessors.jdbc.themes;
 
@@ -22,6 +24,11 @@
 
 /**
  * A JDBC repository accessor for -mariner-chart-adornments.
+ *
+ * <p>The accessor is strict unless created with the lenient option. A strict accessor rejects
+ * unsupported value types when writing and unknown type codes when reading. A lenient accessor
+ * treats both as an unset property, so a single unsupported value does not abort saving or
+ * loading the rest of the row.</p>
  */
 public class MarinerChartAdornmentsAccessor implements PropertyAccessor {
 
@@ -39,6 +46,39 @@
      * Indices of this accessor's columns in the table row.
      */
     int valueTypeIndex, priorityIndex, keywordEnumerationValueIndex;
+
+    /**
+     * Whether a value type this accessor cannot store is treated as unset rather than rejected.
+     * When false, writing or reading such a code throws a RepositoryException; when true, it
+     * goes through the table as code -1 and comes back as null.
+     */
+    private final boolean lenient;
+
+    /**
+     * Creates a strict accessor, which rejects value types other than keyword and inherit.
+     */
+    public MarinerChartAdornmentsAccessor() {
+        this(false);
+    }
+
+    /**
+     * Creates an accessor with the given handling of unsupported value types.
+     *
+     * @param lenient true to store and read unsupported value types as unset, false to reject
+     * them with a RepositoryException.
+     */
+    public MarinerChartAdornmentsAccessor(boolean lenient) {
+        this.lenient = lenient;
+    }
+
+    /**
+     * Returns whether unsupported value types are treated as unset rather than rejected.
+     *
+     * @return true if this accessor is lenient.
+     */
+    public boolean isLenient() {
+        return lenient;
+    }
     
     /**
      * @see PropertyAccessor#initialiseTable(JDBCStylePropertyTable, JDBCRepository)
@@ -82,7 +122,9 @@
             valueType = value.getValueType();
             priority = value.getPriority();
              // Code 6 is cast to StyleKeyword and contributes its enumeration value. Code 4 needs
-             // nothing more. Any other code throws before the parameters are bound.
+             // nothing more. Any other code throws before the parameters are bound, unless the
+             // accessor is lenient, in which case the value is written as if the property were
+             // unset.
              switch (valueType) {
                  case 6:
                      StyleKeyword styleKeyword = (StyleKeyword) value;
@@ -91,14 +133,20 @@
                  case 4:
                      break;
                  default:
-                     throw new RepositoryException(exceptionLocalizer
-                             .format("style-value-unknown",
-                                     new Object[] {Integer.toString(valueType),
-                                             "MarinerChartAdornmentsAccessor"}));
+                     if (!lenient) {
+                         throw new RepositoryException(exceptionLocalizer
+                                 .format("style-value-unknown",
+                                         new Object[] {Integer.toString(valueType),
+                                                 "MarinerChartAdornmentsAccessor"}));
+                     }
+                     // The keyword value is still 0 here, since only code 6 sets it.
+                     valueType = -1;
+                     priority = 0;
+                     break;
              }
         }
         // All three parameters are bound on every call, with zeros for fields the value does not
-        // use.
+        // use. A value dropped by a lenient accessor binds -1, 0 and 0, like an unset property.
         pstmt.setInt(valueTypeIndex, valueType);
         pstmt.setInt(priorityIndex, priority);
 
@@ -131,18 +179,23 @@
                  styleKeyword.setEnumerationValue(keywordEnumerationValue);
                  value = styleKeyword;
                  break;
-             // An unknown stored code throws without changing the property.
+             // An unknown stored code throws without changing the property. A lenient accessor
+             // reads it as unset instead, so the property ends up null as for code -1.
              default:
-                 throw new RepositoryException(exceptionLocalizer
-                         .format("style-value-unknown",
-                                 new Object[] {Integer.toString(valueType),
-                                         "MarinerChartAdornmentsAccessor"}));
+                 if (!lenient) {
+                     throw new RepositoryException(exceptionLocalizer
+                             .format("style-value-unknown",
+                                     new Object[] {Integer.toString(valueType),
+                                             "MarinerChartAdornmentsAccessor"}));
+                 }
+                 break;
          }
         // Priority is applied only when a value was rebuilt.
         if (null != value) {
             value.setPriority(priority);
         }
-        // A -1 row sets the property to null, which replaces any earlier value.
+        // A -1 row, or an unknown code read by a lenient accessor, sets the property to null,
+        // which replaces any earlier value.
         properties.setMarinerChartAdornments(value);
     }
 
